The ROM name and ROM version labels depend on the language set on the device. Vendor text is lowercased by the rules of the default locale, so under Turkish a capital I never becomes a plain i. Some vendor builds then go unrecognised: the ROM name loses its vendor prefix and the ROM version shrinks to the bare display id. Identical devices must report identical labels in every language. The vendor decisions are also duplicated and deeply nested; please rework them so each is made once and the order is easy to read. Labels that are correct today must not change.

The two labels come from comparing text supplied by the build or by a system property with short lowercase words. Every such comparison except the exact match on Build.USER first calls toLowerCase() with no argument, and that method follows the default locale of the process. On Android the default locale follows the language the user picks, so a personal setting takes part in deciding which vendor built the ROM.

For most languages this makes no difference. Turkish and Azerbaijani are the well-known exceptions: there the lowercase of a capital I is the dotless ı, not i. Four of the words tested here contain an i: the two looked for in the ro.build.version.emui property, the one compared with the start of the brand and manufacturer, and the one looked for in Build.DISPLAY. If the source text spells that letter as a capital, lowercasing yields a character the comparison never matches.

A worked example for the ROM name: let the property value V be the first tested word with its final two letters written as capital UI, followed by _9. Let brand and manufacturer both be the maker's name in capitals, and let the incremental build id be 123. In English, V lowercases to text containing the word, the prefix is appended, and the result is EMUI-, then V, then -123. In Turkish, V ends its word in uı, the brand and manufacturer both end in ı, all the tests fail, and the result is just V followed by -123.

The ROM version suffers more on the same device. With a display id of D1, English gives V, an underscore and D1. In Turkish the property test fails, romVersion stays empty, and control falls into the nested block beneath. Assuming none of the later vendor tests applies, the label ends up as D1 alone, so the version held in the property is lost altogether. With the new lines both languages give the prefixed name and the full version.

The remedy for the comparison itself is to lowercase with Locale.ROOT, which applies the language-neutral mapping. I put that into one small private method, lowerCase, and send every remaining lowercasing of vendor text through it. Locale.ENGLISH would map these words the same way, but ROOT says what is meant: this is machine text and belongs to no language. A case-insensitive regionMatches would handle the prefix test but not the contains tests, so it would leave two techniques where one is enough.

I could stop at passing a locale to each existing call. There are nine of them across getRom, getRomVersion and isOppo, and the property test is written out in full in both getRom and getRomVersion. That duplication is what makes a mistake like this costly, because correcting one copy leaves the two labels disagreeing about the same device. So the question about the property text becomes isEmuiLabel, the question about brand and manufacturer becomes isEmuiMaker, and both labels share the first.

In getRom this leaves a single condition. Today the prefix is appended in two branches, one for the property or brand and one nested inside an else for the manufacturer, and then the property is checked for emptiness a second time before its value is appended. A non-empty property still always contributes its value and a dash, and the prefix still appears when the property text, the brand or the manufacturer matches. Evaluation keeps its order too, so the manufacturer only matters once the first two have failed.

The larger rework is in getRomVersion. At present it assigns romVersion at many depths, and one branch overwrites what the branch above it has just built. I separate the two concerns: getRomVersion keeps the cache handling, and a private probeRomVersion decides the label with early returns. Read from top to bottom, the first match wins, and Build.DISPLAY is the answer when nothing matches.

One step needs care when flattening. Today the joined manufacturer and brand are tested for 360 first, and a non-empty ro.letv.release.version read afterwards replaces that result. With early returns the stronger rule has to come first, so the release version is asked for before the 360 test. Say the joined text contains 360, the release version is 5.8 and the display id is D1: today the code builds the uiversion label and then replaces it with eui_5.8_D1, and the new order returns eui_5.8_D1 directly. The only difference is that ro.build.uiversion is no longer read when its value would be thrown away.

The 360 test also loses two bits of ceremony. Digits have no case, so lowercasing the joined text cannot alter whether it contains 360. The emptiness check in front of it adds nothing either, because an empty string does not contain 360. Dropping both leaves the same answer for every input.

I keep the treatment of missing values exactly as it is. A property that comes back null is still written as the word null when it is joined into a label, since both StringBuilder.append and string concatenation do that. Tidying it would change values that a report consumer may already group by, and it has nothing to do with language. For the same reason isEmuiLabel accepts null, because the version path allows a null property today, while the brand is read without a guard just as it is now.

The Flyme check on the display id stays as it stands. It calls contains with a capitalised word and lowercases nothing, so it is already independent of the locale, and making it ignore case would recognise devices it rejects today. isOppo has no i in its word and gives the right answer even in Turkish, but I route it through lowerCase as well so that no locale-dependent comparison remains for someone to copy.

Both labels are held in static fields, and that makes the present fault awkward to notice: the language in force at the first call settles the value until the process ends. Changing the language later does not correct it, and a test that runs two locales in sequence would see the first answer twice. With the comparison independent of language, the moment of the first call stops mattering and the caches need no change. If the labels are aggregated somewhere, the affected devices will move into the groups their counterparts in other languages already occupy; no new format appears.

Tests should set the default locale to Turkish and to English in turn, clear both static caches between cases, and require equal labels for the example device above. It is worth pinning the capitalised display id word as well, since it goes through a separate comparison. Beyond language, I would pin the precedence: a device satisfying both the release version and the 360 test must yield the eui_ label, one satisfying only the latter must yield the uiversion label, and one matching nothing must yield the plain display id. How Build fields and properties are faked depends on the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * Build fields and two ROM labels into a StatisContent unless the SDK has device info disabled.
  * getRom and getRomVersion build those labels by probing vendor system properties through
  * KPVD.getprop in a fixed vendor order, and they keep each result in a static cache. isMiui,
- * isFlyme and isOppo are the vendor tests those two methods share.
+ * isFlyme and isOppo are the vendor tests those two methods share. Vendor text that is matched
+ * without regard to case goes through lowerCase, so the labels do not depend on the language
+ * set on the device.
  */
 package com.yy.hiidostatis.message.utils;
 
@@ -16,6 +18,8 @@
 import com.yy.hiidostatis.api.StatisContent;
 import com.yy.hiidostatis.config.KPVD;
 import com.yy.hiidostatis.inner.util.log.L;
+
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -82,21 +86,9 @@
             // magicui, or when the brand or manufacturer starts with huawei; in every case the
             // property value itself is appended below.
             if (!TextUtils.isEmpty(emui)) {
-                if (emui.toLowerCase().contains("emotionui") ||
-                        emui.toLowerCase().contains("magicui") ||
-                        Build.BRAND.toLowerCase().startsWith("huawei")) {
+                if (isEmuiLabel(emui) || isEmuiMaker()) {
                     rom.append("EMUI-");
-                } else {
-                    String manuFacturer = Build.MANUFACTURER;
-                    if (!TextUtils.isEmpty(manuFacturer)) {
-                        manuFacturer = manuFacturer.toLowerCase();
-                        if (manuFacturer.startsWith("huawei")) {
-                            rom.append("EMUI-");
-                        }
-                    }
                 }
-            }
-            if (!TextUtils.isEmpty(emui)) {
                 rom.append(emui).append("-");
             }
         }
@@ -111,50 +103,48 @@
         if (romVersionCache != null) {
             return romVersionCache;
         }
-        String romVersion = "";
-        if (isMiui()) {
-            romVersion = new StringBuilder("miui_").append(KPVD.getprop("ro.miui.ui.version.name")).append("_").append(Build.VERSION.INCREMENTAL).toString();
-        } else if (isOppo()) {
-            romVersion = new StringBuilder("coloros_").append(KPVD.getprop("ro.build.version.opporom")).append("_").append(Build.DISPLAY).toString();
-        } else {
-            String emui = KPVD.getprop("ro.build.version.emui");
-            if (emui != null && (emui.toLowerCase().contains("emotionui") || emui.toLowerCase().contains("magicui"))) {
-                romVersion = new StringBuilder(emui).append("_").append(Build.DISPLAY).toString();
-            }
-            // Reached when the EMUI property did not match; vivo is tried next, then Flyme, Amigo,
-            // 360 and LeTV, with Build.DISPLAY as the base value.
-            if (TextUtils.isEmpty(romVersion)) {
-                String vivoDisplayId = KPVD.getprop("ro.vivo.os.build.display.id");
-                if (!TextUtils.isEmpty(vivoDisplayId)) {
-                    romVersion = new StringBuilder(vivoDisplayId).append("_").append(KPVD.getprop("ro.vivo.product.version")).toString();
-                } else {
-                    if (isFlyme()) {
-                        romVersion = Build.DISPLAY;
-                    } else {
-                        romVersion = Build.DISPLAY;
-                        if (!TextUtils.isEmpty(romVersion) && romVersion.toLowerCase().contains("amigo")) {
-                            romVersion = new StringBuilder(romVersion).append("_").append(KPVD.getprop("ro.gn.sv.version")).toString();
-                        } else {
-                            // Manufacturer and brand are joined before the case-insensitive 360
-                            // test, so 360 in either one matches, and the result becomes
-                            // uiversion_DISPLAY.
-                            if (!TextUtils.isEmpty(Build.MANUFACTURER + Build.BRAND) && (Build.MANUFACTURER + Build.BRAND).toLowerCase().contains("360")) {
-                                romVersion = KPVD.getprop("ro.build.uiversion") + "_" + romVersion;
-                            }
-                            // Runs after the 360 check, so a non-empty LeTV release version
-                            // replaces that result with eui_version_DISPLAY.
-                            String version = KPVD.getprop("ro.letv.release.version");
-                            if (!TextUtils.isEmpty(version)) {
-                                romVersion = "eui_" + version + "_" + Build.DISPLAY;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String romVersion = probeRomVersion();
         // Only null marks the cache as unset, so an empty result is cached as well.
         romVersionCache = romVersion;
         return romVersion;
+    }
+
+    /**
+     * Tries the vendors in a fixed order. The first one that matches decides the label, and
+     * Build.DISPLAY alone is the label when none does.
+     */
+    private static String probeRomVersion() {
+        if (isMiui()) {
+            return "miui_" + KPVD.getprop("ro.miui.ui.version.name") + "_" + Build.VERSION.INCREMENTAL;
+        }
+        if (isOppo()) {
+            return "coloros_" + KPVD.getprop("ro.build.version.opporom") + "_" + Build.DISPLAY;
+        }
+        String emui = KPVD.getprop("ro.build.version.emui");
+        if (isEmuiLabel(emui)) {
+            return emui + "_" + Build.DISPLAY;
+        }
+        String vivoDisplayId = KPVD.getprop("ro.vivo.os.build.display.id");
+        if (!TextUtils.isEmpty(vivoDisplayId)) {
+            return vivoDisplayId + "_" + KPVD.getprop("ro.vivo.product.version");
+        }
+        if (isFlyme()) {
+            return Build.DISPLAY;
+        }
+        if (!TextUtils.isEmpty(Build.DISPLAY) && lowerCase(Build.DISPLAY).contains("amigo")) {
+            return Build.DISPLAY + "_" + KPVD.getprop("ro.gn.sv.version");
+        }
+        // Asked for before the manufacturer and brand test below, so a non-empty release version
+        // wins when both match.
+        String version = KPVD.getprop("ro.letv.release.version");
+        if (!TextUtils.isEmpty(version)) {
+            return "eui_" + version + "_" + Build.DISPLAY;
+        }
+        // Manufacturer and brand are joined, so 360 in either one matches.
+        if ((Build.MANUFACTURER + Build.BRAND).contains("360")) {
+            return KPVD.getprop("ro.build.uiversion") + "_" + Build.DISPLAY;
+        }
+        return Build.DISPLAY;
     }
 
     /**
@@ -176,6 +166,17 @@
     }
 
     /**
+     * Whether the value of the EMUI property names one of the known EMUI systems; null does not.
+     */
+    private static boolean isEmuiLabel(String emui) {
+        if (emui == null) {
+            return false;
+        }
+        String label = lowerCase(emui);
+        return label.contains("emotionui") || label.contains("magicui");
+    }
+
+    /**
      * 是否flyme的版本
      */
     public static boolean isFlyme() {
@@ -185,14 +186,33 @@
     }
 
     /**
+     * Whether the brand or, failing that, the manufacturer is the maker of EMUI devices.
+     */
+    private static boolean isEmuiMaker() {
+        if (lowerCase(Build.BRAND).startsWith("huawei")) {
+            return true;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        return !TextUtils.isEmpty(manufacturer) && lowerCase(manufacturer).startsWith("huawei");
+    }
+
+    /**
      * 手机厂商名是否包含"oppo"
      */
     public static boolean isOppo() {
         String manufacturer = Build.MANUFACTURER;
         if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.toLowerCase().contains("oppo");
+            return lowerCase(manufacturer).contains("oppo");
         }
         return false;
     }
 
+    /**
+     * Lowercases vendor text by language-neutral rules. The default locale must not be used here:
+     * under Turkish, for example, a capital I would become a dotless i and no longer match.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
